Importing the menu text file is fragile. When the file cannot be read, for example half way through, the existing texts are already wiped. Some valid lines are dropped:
- texts that contain a comma;
- the first line of a file saved as UTF-8 with a byte order mark.

Lines ending in Windows line breaks keep a stray carriage return in their text. Accented texts in a Latin-1 file come out as replacement characters.

The import should leave the current texts alone unless the file reads cleanly and holds at least one valid line. It should also accept these common file variations.

Today the constructor checks for a pending text file in the private folder and hands it to `parseNewTextFile`. That method calls `deleteTableValues()` first, before the file is even opened. It then maps the file, decodes it as ISO-8859-1, splits it on "\n" with a `Scanner`, and calls `addValue` for every line it accepts. Any exception jumps to the catch block. The comment there already admits that the rows added so far stay in the table. So a read that fails part way, or an `Integer.parseInt` that overflows on an id that `Maths.isNumeric` let through, leaves the menu with part of its texts or none. The file is not deleted on that path, so the next instance wipes the table again and tries again, with the same result.

The root of that is ordering: wiping and writing start before the file is known to be good. The fix is to read the whole file into memory first, as a list of small id/language/text entries, and only then touch the table. I keep `parseNewTextFile` as the entry point and keep its return meaning, which is whether the file was deleted after importing. Reading moves into a separate method that returns null when the file cannot be read. With null, `parseNewTextFile` returns false and the table and file stay as they are.

I considered keeping the single pass and undoing on failure, by calling `deleteTableValues()` again in the catch. That only turns a partial table into an empty one. Without a transaction exposed by the database helper, there is no way to restore the old rows. Reading first is the only ordering that really protects them.

A second case follows from the same idea. A file with no valid line at all, whether empty, garbled or in the wrong format, currently wipes the table and is then deleted, so every button ends up showing "text not found". When the parsed list is empty, I keep the current texts and still delete the file, since keeping it would mean re-reading a useless file on every construction. The return value there is false, because nothing was imported.

The per-line rules have their own problems. `line.split(",")` means a text such as "Hola, mundo" makes four parts, and the line is skipped, as the comment admits. Splitting with a limit of 3 makes everything after the second comma the text. For the line "900,1,Hola, mundo", today's code stores nothing, while the new code stores id 900, language 1 and text "Hola, mundo". A side effect of the limit is worth stating. A trailing comma now belongs to the text. "900,1,a," used to store "a", because the default split drops trailing empty strings, and now stores "a,". That is consistent with the rule that the text runs to the end of the line, and I accept it.

Line endings: the delimiter is only "\n", so a file written with CRLF leaves '\r' at the end of every text, and the buttons get an invisible trailing character. I strip one trailing '\r' before splitting. One consequence is that "900,1,\r", which today stores "\r", now has an empty text. I skip empty texts. That matches today's handling of "900,1,", which already yields only two parts and is skipped.

Byte order mark: the file is decoded as ISO-8859-1, so a UTF-8 BOM arrives as the three characters U+00EF U+00BB U+00BF at the start of the first line. The id field of that line then probably fails `Maths.isNumeric`, and the first text silently disappears. I strip that exact prefix from the first line only, through a constant holding the three characters. I also trim the id and language fields before checking them, so spaces around them no longer lose the line. The text itself is not trimmed, because leading or trailing spaces in a label may be intended. A number that passes `isNumeric` but does not fit an int now costs only its own line, because the `NumberFormatException` is caught per line instead of ending the whole import.

The decoding of the text is the subtle part. ISO-8859-1 maps every byte to exactly one character, so splitting the decoded line is the same as splitting bytes. `getBytes("ISO-8859-1")` then gives back the original bytes exactly. Because that decoder never produces U+FFFD, the check `parts[2].charAt(0) != '\uFFFD'` is always true in practice, and every text goes through `new String(ptext, "UTF-8")`. That call replaces malformed input silently. A Latin-1 file with the bytes "Espa", 0xF1, "ol" therefore stores "Espa\uFFFDol". The new decoding runs a strict UTF-8 decoder, with malformed and unmappable input reported. If that decoder accepts the bytes, the result equals today's for every valid UTF-8 text: 0xC3 0xA9 still gives "é". If it rejects them, the ISO-8859-1 string already in hand is the right reading, and "Español" is stored. Using `Charset` objects instead of charset names also removes the checked encoding exceptions from this path.

Resource handling comes with the restructuring. Today `fc.close()` only runs on success. The reading method now declares the channel before the try and closes it in a finally block. Closing the channel also closes the `FileInputStream` it came from. The `fileInputStream` field stays as it is; only the local channel variable changes from a declaration inside the try to an assignment.

What stays the same: the mapping and ISO-8859-1 decoding lines and the "\n" delimiter. The order of `addValue` calls follows the file, so duplicate id/language lines reach the database helper exactly as they do today. I leave duplicates alone on purpose, because `loadTextFromDB` decides which row wins, and changing that is a separate question. The wipe still happens through `deleteTableValues()`, and the file is still deleted after a successful import, or when it holds no valid line.

Several comments become false and need rewriting. "Previous DB contents must be wiped out" now sits just before the write loop. The catch comment about rows left behind is replaced by one saying nothing has been written yet. The old "Lines must be exactly" comment disappears along with the splitting it described, and the new helper comments describe the id,language,text format with commas allowed in the text.

The new code needs `IOException`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` from the standard library, plus a small private static entry class. Nothing public changes. Both constructors, `getText`, `getId`, `getLanguage` and `deleteTableValues` keep their signatures and behaviour. The existing expectations for id 900, "Especifico" in Spanish and "Generico" in English, should hold unchanged, assuming that fixture is valid UTF-8 or plain ASCII without commas in the texts.

A test should pin down several cases:
- a file holding "900,1,Hola, mundo" with CRLF endings and a leading BOM imports all its lines with clean texts;
- a Latin-1 encoded accented word comes back correctly, while a UTF-8 accented word is unchanged;
- an over-long id skips only its own line;
- a file with no valid lines leaves previously imported texts readable and is itself removed.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -43,6 +48,27 @@
 	 */
 	private FileInputStream fileInputStream;	
 	
+	
+	/*
+	 * A text file saved as UTF-8 with a byte order mark starts with these three
+	 * characters once its bytes are read as ISO-8859-1
+	 */
+	private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+	
+	/*
+	 * One valid line of the text file, held in memory until the whole file has been read
+	 */
+	private static class ParsedTextEntry {
+		private final int id;
+		private final int lang;
+		private final String text;
+		
+		ParsedTextEntry(int id, int lang, String text) {
+			this.id = id;
+			this.lang = lang;
+			this.text = text;
+		}
+	}
 	
 	/*
 	 * Variables related to the localised text managed by the class
@@ -170,16 +196,48 @@
 			return result;
 		}
 		
+		File containingFolder = context.getDir("csq_files", Context.MODE_PRIVATE);
+		File fileToParse = new File(containingFolder, Constants.TEXT_FILE_NAME);
+		
+		// The whole file is read before the table is touched, so a file that cannot be
+		// read leaves the texts already imported in place and stays to be tried again.
+		ArrayList<ParsedTextEntry> entries = readTextFile(fileToParse);
+		if (entries == null) {
+			return false;
+		}
+		
+		if (entries.isEmpty()) {
+			// A file without a single valid line would only empty the table: the current
+			// texts are kept and the useless file is discarded.
+			fileToParse.delete();
+			return false;
+		}
+		
 		// Previous DB contents must be wiped out for this to work
 		deleteTableValues();
 		
+		for (ParsedTextEntry entry : entries) {
+			addValue(entry.id, entry.lang, entry.text);
+		}
+		
+		// File is imported to DB, must be deleted
+		result = fileToParse.delete();
+		
+		return result;
+	}
+	
+	/*
+	 * Reads every valid line of the text file into memory. Returns null when the file
+	 * cannot be read; the database is not touched here.
+	 */
+	private ArrayList<ParsedTextEntry> readTextFile(File fileToParse) {
+		ArrayList<ParsedTextEntry> entries = new ArrayList<ParsedTextEntry>();
+		FileChannel fc = null;
+		
 		try {
-			File fileToParse = null;
-			File containingFolder = context.getDir("csq_files", Context.MODE_PRIVATE);
-			fileToParse = new File(containingFolder, Constants.TEXT_FILE_NAME);
 			
 	        fileInputStream = new FileInputStream(fileToParse);
-	        FileChannel  fc = fileInputStream.getChannel();
+	        fc = fileInputStream.getChannel();
 	        MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 	
 	        /* Instead of using default, pass in a decoder. */
@@ -188,54 +246,92 @@
 	        Scanner sc = new Scanner(cb).useDelimiter("\n");
 	        
 	        String line;
-        	String[] parts;
-	        int i, j;
+	        boolean firstLine = true;
 	        
 	        while (sc.hasNext()){
 		        line = sc.next();
 		        
-		        parts = line.split(",");
+		        if (firstLine) {
+		        	firstLine = false;
+		        	// A file saved as UTF-8 with a BOM shows it as three ISO-8859-1 characters
+		        	if (line.startsWith(UTF8_BOM_AS_LATIN1)) {
+		        		line = line.substring(UTF8_BOM_AS_LATIN1.length());
+		        	}
+		        }
 		        
-		        // Lines must be exactly "id,language,text". A text containing a comma splits into
-		        // more parts and the whole line is skipped.
-		        if (parts.length != 3 || !Maths.isNumeric(parts[0])){
-		        	continue;
+		        ParsedTextEntry entry = parseTextLine(line);
+		        if (entry != null) {
+		        	entries.add(entry);
 		        }
-		        		        
-		        i = Integer.parseInt(parts[0]);
-		        
-		        if (!Maths.isNumeric(parts[1])){
-		        	continue;
-		        } 
-		        
-		        j = Integer.parseInt(parts[1]);
-		        String auxTextToSave;
-		        
-		        if (parts[0].length() <= 0 || parts[2].charAt(0) != '\uFFFD') {
-		        	// The ISO-8859-1 characters are turned back into the original bytes, which are
-		        	// then read as UTF-8.
-		        	byte[] ptext = parts[2].getBytes("ISO-8859-1");
-		        	auxTextToSave = new String(ptext, "UTF-8");
-		        } else {
-		        	auxTextToSave = parts[2];
-		        }
-		        addValue(i, j, auxTextToSave);
 	        }
-	        
-	        fc.close();
-	        
-	        // File is imported to DB, must be deleted
-	        result = fileToParse.delete();
 	        
 	    } catch (Exception e) {
 	    	
-	    	// An exception mid-file leaves the rows added so far in the table.
+	    	// Nothing has been written to the table yet, the current texts stay as they are.
 	    	e.printStackTrace();
 	    	
-	    	return false;
+	    	return null;
+	    } finally {
+	    	if (fc != null) {
+	    		try {
+	    			// Closing the channel also closes the stream it comes from
+	    			fc.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }
 	    
-		return result;
+		return entries;
+	}
+	
+	/*
+	 * Turns one line "id,language,text" into an entry, or null when the line is not valid.
+	 * Only the first two commas separate the fields, so the text may hold commas of its own.
+	 */
+	private ParsedTextEntry parseTextLine(String line) {
+		// Files written with Windows line endings keep a '\r' before each '\n'
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		
+		String[] parts = line.split(",", 3);
+		if (parts.length != 3 || parts[2].length() == 0) {
+			return null;
+		}
+		
+		String idPart = parts[0].trim();
+		String langPart = parts[1].trim();
+		if (!Maths.isNumeric(idPart) || !Maths.isNumeric(langPart)) {
+			return null;
+		}
+		
+		int id, lang;
+		try {
+			id = Integer.parseInt(idPart);
+			lang = Integer.parseInt(langPart);
+		} catch (NumberFormatException e) {
+			// A number too large for an int only loses its own line
+			return null;
+		}
+		
+		return new ParsedTextEntry(id, lang, decodeText(parts[2]));
+	}
+	
+	/*
+	 * The text holds the bytes of the file, one ISO-8859-1 character per byte. They are read
+	 * as UTF-8 when they form valid UTF-8, otherwise they are kept as ISO-8859-1.
+	 */
+	private String decodeText(String rawText) {
+		byte[] ptext = rawText.getBytes(Charset.forName("ISO-8859-1"));
+		CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8Decoder.decode(ByteBuffer.wrap(ptext)).toString();
+		} catch (CharacterCodingException e) {
+			return rawText;
+		}
 	}
 	
 	private boolean addValue(int id, int lang, String text) {
